Telegram sign-in can keep going after the code's expiresIn window has ended. The last poll may start up to a second late, a slow poll can hold back the timeout error for as long as it runs, and changing the system clock shortens or stretches the window. The wait should end when expiresIn says, so users are told promptly that they must start again.

The present loop computes `deadline` from `System.currentTimeMillis()` and compares the clock with it only at the top of each pass. After that check it runs `delay(1000L)` and then `fetchDeviceInfoOnIo`, and neither is limited by the time that is left. The deadline therefore only decides whether another pass may begin, not when the waiting ends. It is also a wall-clock time, so an adjustment of the system clock moves the moment at which the check fires.

Take `expiresIn` of 300, which gives 300000 ms. If a check happens 299700 ms in, it passes, the delay ends at about 300700 ms, and only then does a poll start. If that poll takes 20 seconds and fails, the timeout error appears at about 320700 ms. With the new code the same pass has 300 ms left, the timed block ends at about 300000 ms, and the error is set then. Similarly, if the clock jumps forward ten minutes after one minute of waiting, the present check times out on its next pass, whereas the new calculation still has about 240000 ms left.

I put the delay and the poll together inside `withTimeoutOrNull`, with the remaining time as its limit. Moving the existing check to after the delay would stop late polls from starting, but a slow poll could still overrun. Wrapping the whole loop in one timeout would also cover the handling of a confirmed login, and the window should not interrupt that. With a limit per pass, everything from `getOrThrow()` onwards stays outside the timed block. For elapsed time I use `System.nanoTime()`, because clock changes do not affect it. The cost is that on some platforms it may pause while the device is suspended, which would lengthen the window; I accept that because the server probably refuses an expired code anyway.

A null result means that the window has closed, so it leads to the same "Telegram authentication timed out" message. A zero or negative limit makes `withTimeoutOrNull` return null at once, so `expiresIn` of 0 still times out without polling. Failed polls are still retried. The one loss is that a login confirmed in the final moments, which a late poll could have picked up, now ends as a timeout. In particular, `expiresIn` of 1 leaves no time for a poll after the one-second delay. The timeout also depends on `fetchDeviceInfoOnIo` responding to cancellation; if it makes a blocking call, the timeout still has to wait for that call, so this needs checking.

`AuthCoroutineAction` launches `TelegramAuthJob(viewModel, callback).run()`, and that call needs no change. A test should use a repository whose poll never returns and assert that the timeout error appears once the window has passed. Others should cover a failed poll followed by a successful one, which must still sign in, and `expiresIn` of 0, which must not poll at all.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TelegramAuthJob(
     private val viewModel: AuthViewModel,
@@ -31,20 +32,26 @@
             return
         }
         viewModel.mutableState.value = CancelledResult.instance
-        // expiresIn is treated as seconds: 300 gives a deadline 300000 ms from now.
-        val deadline = System.currentTimeMillis() + request.expiresIn * 1000L
+        // expiresIn is treated as seconds: 300 gives a window of 300000 ms from now.
+        // Elapsed time comes from nanoTime, which changes to the system clock do not affect.
+        val windowMillis = request.expiresIn * 1000L
+        val startedAt = System.nanoTime()
 
         try {
-            // Wait a second before each poll until the login is confirmed or the deadline passes
+            // Wait a second before each poll until the login is confirmed or the window closes
             while (true) {
-                // Checked before the delay, so the final poll can start up to a second after the
-                // deadline.
-                if (System.currentTimeMillis() >= deadline) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                // The wait and the poll share the time that is left, so a poll still running when
+                // the window closes is cancelled.
+                val deviceInfo = withTimeoutOrNull(windowMillis - elapsedMillis) {
+                    delay(1000L)
+                    viewModel.appRepository.fetchDeviceInfoOnIo(request.code)
+                }
+                // Null means the window closed, including when no time was left to begin with.
+                if (deviceInfo == null) {
                     viewModel.mutableState.value = ErrorResult("Telegram authentication timed out")
                     return
                 }
-                delay(1000L)
-                val deviceInfo = viewModel.appRepository.fetchDeviceInfoOnIo(request.code)
                 // A failed poll counts as not yet confirmed and is retried, not reported.
                 if (deviceInfo.isFailure) continue
                 val success = deviceInfo.getOrThrow()
